The rich inbox fetch gives its caller no way to tell "still waiting" from "gave up". Only a yes/no "fetched" flag can be polled. It stays false forever when the server call fails or when no app key is set, so the game can spin or show a loading state indefinitely. A slow answer to an earlier fetch can also mark a newer fetch as done.

The game needs to see the outcome of the latest fetch: not started, in progress, succeeded or failed. It also needs the failure reason and the number of messages the server reported. The existing yes/no check must keep working.

Today RichInboxFetchMsgs resets s_richMessagesFetched to false and, if an app key is known, asks the utility to fetch messages from the server. The success callback sets the flag to true. The failure callback only logs the error text. When no app key is set, the empty if-branch does nothing at all. The only thing a caller can poll is RichInboxMessagesFetched, which returns that flag.

That gives the game two outcomes it cannot tell apart. A fetch that is still running and a fetch that has failed both read false. So does a fetch that never started because the key was missing. Any polling loop on the game side has to guess a timeout. The failure text the SDK hands to onFailure is thrown away after logging, so the game cannot show or record why the inbox did not refresh.

A second, quieter problem is ordering. Each call to RichInboxFetchMsgs starts an independent request, but every success callback writes the same flag. Suppose fetch A starts and then fetch B starts, and A's answer arrives after B has reset the flag. A's onSuccess then sets s_richMessagesFetched to true while B is still outstanding. The caller reads "fetched" and calls RichInboxGetAllMessages before the data B asked for is in the phone database. A late failure of A is harmless today only because onFailure writes nothing.

I want a single status for the latest fetch, with four values: idle (no fetch yet), in progress, succeeded and failed. Next to it sit the error text of a failed fetch and the message count reported by a successful one. The game reads these through three public accessors beside RichInboxMessagesFetched. They have to be public static methods like most of this class, because the native side reaches this class by method name. The status values are public int constants rather than an enum for the same reason: an int crosses into native code without any object handling.

To solve the ordering problem I tag each fetch with a generation number. RichInboxFetchMsgs bumps a counter under a small lock and remembers the new value in a final local that the anonymous handler captures. Both callbacks finish through one private helper. The helper compares the captured generation with the current counter under the same lock and ignores the answer if they differ. I considered simply refusing to start a fetch while another is in progress. That would change what callers get today, because a second call currently always issues a new request. It would also leave the game stuck if a callback were never delivered. Ignoring stale answers keeps every request going out exactly as now and only changes which answer is allowed to report.

The helper writes the error text and count first and the status last. It then keeps s_richMessagesFetched equal to "status is succeeded". A poller that sees the new status therefore also sees the matching error and count. RichInboxMessagesFetched keeps returning that flag, so its meaning is unchanged: false from the start of a fetch, true only after that fetch's success.

The callbacks probably run on a different thread from the game's polling. So the status, error and count are volatile, and I also mark s_richMessagesFetched volatile. That flag was a plain static written from the callback. Making it volatile is compatible with anything else in the package that reads it. The generation counter itself is only touched inside the lock, so it does not need to be volatile.

For the missing-key case, the fetch now finishes at once as failed with the text "no app key". It goes through the same helper with the generation it just took, so it cannot be confused with anything older. Take the example of RichInboxFetchMsgs called before SetAppKey. Under the present lines, RichInboxMessagesFetched returns false and keeps returning false, with no other signal. Under the new lines, it still returns false, RichInboxFetchStatus returns 3 and RichInboxFetchError returns "no app key".

For the two-fetch example, A is generation 1 and B is generation 2, and A's success with two messages arrives first. Today the flag becomes true while B is pending. With the change, the helper sees 1 against 2, logs that it is ignoring an older answer, and the status stays at 1 (in progress) until B answers. If B then fails with some error text, the status becomes 3 with that text and the count stays 0. If B succeeds with two messages, the status becomes 2 and the count 2.

The phash handling inside onSuccess is deliberately left as it is. It still reads the first message's phash whenever any fetch succeeds with a non-empty list, stale or not. That value comes from real server data and nothing in this task asks to change where s_pHash comes from. Gating it on the generation would quietly change which phash later events carry. The count passed to the helper is messages.size(), which onSuccess already logs, so the log line stays and its nearby comment only needs to mention that the size is now also recorded.

On failure, the SDK might pass a null error string. I store "" in that case so RichInboxFetchError never returns null to native code. A failed status with an empty reason is still clearly a failure because the status itself says so. The comment above onFailure that says it only logs the error becomes false and has to be rewritten. So do the comment on RichInboxFetchMsgs, which tells callers to poll only RichInboxMessagesFetched, and the field comment on s_richMessagesFetched.

Nothing else in the class needs to change. RichInboxGetAllMessages, GetRichMessage and the read and click helpers keep working from the list loaded from the phone database, and the fetch status does not gate them. The flow callers use today is SetAppKey, then RichInboxFetchMsgs, then RichInboxGetAllMessages, then GetRichMessage. That flow sees the same results as before, since with a single fetch no return value of an existing method changes. The only observable differences for existing code are two. A stale success no longer flips RichInboxMessagesFetched to true for a newer fetch. And the new accessors exist.

A test should pin down several cases. Fetching without an app key yields status 3 and "no app key" at once. A success callback yields status 2, the reported count and an empty error, and makes RichInboxMessagesFetched true. A failure callback yields status 3 with the given text, or "" for null, while RichInboxMessagesFetched stays false. A success from an earlier fetch, delivered after a second fetch has started, leaves the status at 1 and the flag false. The test should also check that the status is 0 before any fetch and 1 immediately after a fetch is started with a key.

@@ -95,10 +95,41 @@
      */
     private static List<RichMessage> s_allRichMessages = null;
     /**
-     * Reset to false at the start of each fetch and set true only in the success callback, so it
-     * stays false after a failure or when no app key is set.
-     */
-    static boolean s_richMessagesFetched = false;
+     * Reset to false at the start of each fetch and set true only when the success callback of
+     * the latest fetch runs, so it stays false after a failure or when no app key is set. It
+     * always equals s_richFetchStatus == RICH_INBOX_FETCH_SUCCEEDED.
+     */
+    static volatile boolean s_richMessagesFetched = false;
+
+    /**
+     * Values returned by RichInboxFetchStatus. IDLE means no fetch was started yet, IN_PROGRESS
+     * means the latest fetch has not answered, and SUCCEEDED or FAILED give its outcome.
+     */
+    public static final int RICH_INBOX_FETCH_IDLE = 0;
+    public static final int RICH_INBOX_FETCH_IN_PROGRESS = 1;
+    public static final int RICH_INBOX_FETCH_SUCCEEDED = 2;
+    public static final int RICH_INBOX_FETCH_FAILED = 3;
+
+    /**
+     * Outcome of the latest fetch. The fetch callbacks may run on another thread, so the status,
+     * error and count are volatile.
+     */
+    static volatile int s_richFetchStatus = RICH_INBOX_FETCH_IDLE;
+    /**
+     * Error text of the latest failed fetch, or "" when the latest fetch did not fail.
+     */
+    static volatile String s_richFetchError = "";
+    /**
+     * Number of messages the latest successful fetch reported; 0 otherwise.
+     */
+    static volatile int s_richFetchCount = 0;
+    /**
+     * Bumped by every RichInboxFetchMsgs call. Each callback remembers the value of its own fetch
+     * and only updates the status while it still matches, so a slow answer to an earlier fetch
+     * cannot report on a later one. Read and written only while holding s_richFetchLock.
+     */
+    private static int s_richFetchGeneration = 0;
+    private static final Object s_richFetchLock = new Object();
 
     /**
      * s_cachedTagMap keeps the last tag object per name, and s_pendingTags holds the names changed
@@ -190,15 +221,28 @@
     }
     
     /**
-     * Starts an asynchronous fetch and returns at once; callers poll RichInboxMessagesFetched and
-     * then call RichInboxGetAllMessages to load the stored messages into the list.
+     * Starts an asynchronous fetch and returns at once; callers poll RichInboxFetchStatus (or
+     * RichInboxMessagesFetched) and, once it succeeded, call RichInboxGetAllMessages to load the
+     * stored messages into the list. Without an app key the fetch fails at once.
      */
     public static void RichInboxFetchMsgs()
     {
         Log.d(TAG,"----- Rich Inbox fetching ----");
-        s_richMessagesFetched = false;
+        final int generation;
+        synchronized(s_richFetchLock)
+        {
+            s_richFetchGeneration++;
+            generation = s_richFetchGeneration;
+            s_richMessagesFetched = false;
+            s_richFetchError = "";
+            s_richFetchCount = 0;
+            s_richFetchStatus = RICH_INBOX_FETCH_IN_PROGRESS;
+        }
         if(s_appKey.length()==0)
         {
+            // Nothing would ever answer, so the fetch is reported as failed straight away instead
+            // of leaving callers waiting.
+            FinishRichInboxFetch(generation, RICH_INBOX_FETCH_FAILED, "no app key", 0);
         }
         else
         {
@@ -210,9 +254,10 @@
                 public void onSuccess(List<RichMessage> messages) {
                     // Runs when the server responds. The messages passed here are only counted and
                     // read for a phash; the list used by the accessors is refreshed only by
-                    // RichInboxGetAllMessages.
+                    // RichInboxGetAllMessages. The count is recorded only if this is still the
+                    // latest fetch.
                     Log.d(TAG,"--- RichInbox fetched: " + messages.size() + " messages");
-                    s_richMessagesFetched = true;
+                    FinishRichInboxFetch(generation, RICH_INBOX_FETCH_SUCCEEDED, "", messages.size());
                     //let's get phash from the first message
                         try {
                             // With an empty list, or if reading the phash throws, s_pHash keeps
@@ -224,12 +269,13 @@
                         }
                 }
 
-                // Only logs the error; s_richMessagesFetched stays false from the reset at the
-                // start of the fetch.
+                // Logs the error and, if this is still the latest fetch, marks it as failed and
+                // keeps the error text; s_richMessagesFetched stays false.
                 @Override
                 public void onFailure(String error) {
                     // error is the failure description
                     Log.d(TAG,"--- RichInbox fetch FAILED to refresh:" + error);
+                    FinishRichInboxFetch(generation, RICH_INBOX_FETCH_FAILED, error != null ? error : "", 0);
                 }});
         }
     }
@@ -248,9 +294,59 @@
         return numMsg;
     }
     
+    /**
+     * True only once the latest fetch has succeeded; false while it runs, after it failed, or
+     * before any fetch.
+     */
     public static boolean RichInboxMessagesFetched()
     {
         return s_richMessagesFetched;
+    }
+
+    /**
+     * One of RICH_INBOX_FETCH_IDLE, RICH_INBOX_FETCH_IN_PROGRESS, RICH_INBOX_FETCH_SUCCEEDED or
+     * RICH_INBOX_FETCH_FAILED for the latest RichInboxFetchMsgs call.
+     */
+    public static int RichInboxFetchStatus()
+    {
+        return s_richFetchStatus;
+    }
+
+    /**
+     * Reason the latest fetch failed, or "" when it has not failed.
+     */
+    public static String RichInboxFetchError()
+    {
+        return s_richFetchError;
+    }
+
+    /**
+     * Number of messages the server reported for the latest successful fetch, or 0.
+     */
+    public static int RichInboxFetchedCount()
+    {
+        return s_richFetchCount;
+    }
+
+    /**
+     * Records the outcome of a fetch, but only when generation still names the latest fetch.
+     * The error and count are written before the status so a caller that sees the new status
+     * also sees the matching values.
+     */
+    private static void FinishRichInboxFetch(int generation, int status, String error, int count)
+    {
+        synchronized(s_richFetchLock)
+        {
+            if(generation != s_richFetchGeneration)
+            {
+                Log.d(TAG,"--- RichInbox ignoring answer to an older fetch");
+                return;
+            }
+            s_richFetchError = error;
+            s_richFetchCount = count;
+            s_richFetchStatus = status;
+            s_richMessagesFetched = (status == RICH_INBOX_FETCH_SUCCEEDED);
+        }
     }
     
     /**
